When a me-tab row starts no activity, or the web route attaches no page, these tests fail later with a bare NullPointerException that says nothing about which row or address was involved. Failures should state what was clicked or navigated to and what was found instead.

Every test goes through two helpers, and both hand back whatever they find without checking it. clickMe returns shadowOf(app).getNextStartedActivity() as it is, and its javadoc says so: null if nothing was started. Callers then dereference it at once, for example about.getComponent() or getStringExtra("url"). Or they pass it to Robolectric.buildActivity, which quietly builds the page with a default intent so the failure shows up much further on. openWeb does the same. It casts whatever sits in fl_container to BaseFragment, and it returns findFragmentById(android.R.id.content) even when that is null, so a broken route only surfaces as an NPE on page.requireView() in the calling test.

The fix is to fail inside the helpers with assertion messages that carry the context the helper already holds. For clickMe that is the clicked row, shown through getResources().getResourceEntryName(id) so the message reads as the layout name and not a raw integer. For openWeb it is the address passed in and the list from getFragments(), which tells a route that attached nothing apart from one that attached its page in another container. I could add null checks in each test body instead, but there are five call sites, and the helpers are the only places that know the id and the url. No caller relies on getting null back. The toast row is clicked directly and never goes through clickMe, and the javadoc sentence about null becomes false and needs rewording.

The home lookup gets the same treatment. An assertTrue with instanceof covers both the null case and a wrong fragment type, which today end up as an NPE or a ClassCastException with no mention of fl_container.

Suppose hw_mine_about started nothing. Today meTabShowsUserAndOpensPages dies with a NullPointerException on the getComponent() line. With the assertion, the message is "clicking hw_mine_about on the me tab started no activity". If openWeb("https://other.example/") attached no page, the message names that address and lists the fragments that are attached. Passing runs stay the same, because the assertions only fire where a helper would have returned null or cast something other than a BaseFragment.

@@ -66,7 +66,8 @@
 
     /**
      * The me tab is clicked first because the target rows live in that tab's fragment; the result
-     * is the first not-yet-read started intent, or null if nothing was started.
+     * is the first not-yet-read started intent, and the test fails naming the clicked row if nothing
+     * was started.
      */
     private Intent clickMe(Activity act, int id) {
         act.findViewById(R.id.tv_tab_me).performClick();
@@ -75,7 +76,10 @@
         idle();
         // Reading the intent removes it from the queue, so a second read for the same click sees
         // the next intent or null.
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + act.getResources().getResourceEntryName(id)
+                + " on the me tab started no activity", next);
+        return next;
     }
 
     private static String text(Activity act, int id) {
@@ -135,10 +139,17 @@
     private static Fragment openWeb(String url) {
         System.setProperty("urlconfig.url", url);
         MtxdIndexAct act = index();
-        BaseFragment home = (BaseFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Fragment top = act.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertTrue("expected a BaseFragment in fl_container but found " + top, top instanceof BaseFragment);
+        BaseFragment home = (BaseFragment) top;
         Navigator.navigate(home.getNavigator(), "/module_king/webview2", null, null, false, false, 30, null);
         idle();
-        return act.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment page = act.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Naming the address and the attached fragments tells a failed route apart from one that
+        // attached its page somewhere else.
+        assertNotNull("no fragment in android.R.id.content after navigating to " + url
+                + "; attached fragments: " + act.getSupportFragmentManager().getFragments(), page);
+        return page;
     }
 
     @Test
